Five methods in MiscProbes promise a wait and give none: busyWait, spinDelay, pauseBriefly, waitLoop and yieldLoop. Each counts to ten over an empty body and returns almost at once, so code that calls one to let a little time pass gets no dependable delay.

Each of them should hold the calling thread for at least one millisecond, measured so that a change to the system clock cannot shorten it. An interrupt must neither cut the wait short nor get lost. Signatures stay as they are, with no new checked exceptions, and the descriptions should match the behaviour.

The five methods share one body: a for loop that takes i from 0 to 9 and does nothing with it. Their names say busy wait, spin delay, brief pause, wait loop and yield loop, yet the only thing any of them does is count. An empty loop has no side effects, so the JIT is free to drop it, and even when it runs in full, ten increments take far less than a microsecond on ordinary hardware. yieldLoop has a second fault: it never yields.

The cause is that the loops are bounded by a count and not by time. Raising the count would not repair that. A loop to ten million is still removable, and if it survives, its length depends on the machine and on whether the method has been compiled yet. The bound has to be elapsed time, which also gives the loop a condition the JIT cannot work out in advance.

For the length I take one millisecond, held in WAIT_NANOS as 1_000_000L. These methods take no argument, so the figure has to be fixed somewhere, and a single constant keeps all five in agreement. One millisecond is short enough to suit pauseBriefly and long enough to be a real delay. A parameter for the duration would be more flexible, but it would mean new signatures, and nothing here calls for that.

For the measure I use System.nanoTime and not System.currentTimeMillis. The wall clock can be set back, which would stretch the wait, or forward, which would end it early. It also ticks in whole milliseconds, so two reads one tick apart may be only a few microseconds apart in reality. nanoTime is meant for elapsed time and has neither problem.

The comparison is on the difference, System.nanoTime() - start < WAIT_NANOS, and not on a precomputed end time. Say start is Long.MAX_VALUE. An end time of start plus 1,000,000 wraps to a negative number, and if the first reading is still Long.MAX_VALUE, the test that now is below it fails immediately, so there is no wait. With the difference, a later reading of Long.MIN_VALUE + 999,999 gives exactly 1,000,000, and the loop ends when it should.

The five should not all wait in the same manner, because their names differ on that point. busyWait and spinDelay stay on the processor and only poll the timer. pauseBriefly and waitLoop say nothing about spinning, so they park the thread and leave the core to others. yieldLoop calls Thread.yield on each pass until the time is up. I write the short loops out in each method, since every body is only a few lines and the difference between them is the point.

For the parking pair I considered Thread.sleep. It throws the checked InterruptedException, which these signatures do not declare, so I would have to catch it, set the interrupt status again and then decide what to do with the time still owed. LockSupport.parkNanos throws nothing and leaves the interrupt status set. It may return early, either for no reason or because of an interrupt, so it sits in a loop that parks again for the remainder. If the thread is interrupted, each park returns at once and the loop in effect polls until the millisecond is over. That costs a little processor time, but the wait keeps its length and the caller still sees the interrupt. One side effect remains: a park can use up an unpark permit the thread already holds, which matters only to a caller that uses LockSupport directly.

A concrete run shows the difference. Today busyWait steps i through ten values and returns, whatever the timer says. Under the new loop, with start at 5,000,000, a reading of 5,400,000 gives 400,000 and it continues, while a reading of 6,000,000 gives 1,000,000, which is not below the limit, and it returns. In pauseBriefly, if the first park comes back after 300,000 nanoseconds, the next one asks for 700,000. The argument is always positive, because the loop body runs only while elapsed is below WAIT_NANOS.

Callers will notice one thing, which is time. A thousand calls in a row now take at least a second, so it still has to be checked whether anything calls these methods in a tight loop. There is only a lower limit: the scheduler may hold a parked or yielding thread for longer. The comments on these five methods, which speak of an empty loop of ten iterations, become false and have to change, and the class comment should mention short waits beside the no-op loops.

A test should take nanoTime before and after each of the five methods and require a difference of at least 1,000,000, with no tight upper limit, since that would fail on a loaded machine. For pauseBriefly and waitLoop it should also interrupt the current thread first, then check that the minimum still holds and that Thread.interrupted() returns true afterwards.

@@ -1,11 +1,17 @@
 package gv.food.clear.nvhnap15;
 
 import java.util.Date;
+import java.util.concurrent.locks.LockSupport;
 
 /**
- * Groups simple clock checks, greetings, date getters and no-op loops.
+ * Groups simple clock checks, greetings, date getters, short waits and no-op loops.
  */
 public class MiscProbes {
+    /**
+     * Shortest time, in nanoseconds, that each waiting method holds its caller: one millisecond.
+     */
+    private static final long WAIT_NANOS = 1_000_000L;
+
     /**
      * Always throws a RuntimeException wrapping a checked exception.
      */
@@ -347,18 +353,22 @@
     }
 
     /**
-     * Runs an empty loop of ten iterations.
+     * Keeps the calling thread busy for at least one millisecond.
      */
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Runs an empty loop of ten iterations.
+        // nanoTime measures elapsed time, so setting the wall clock cannot shorten or stretch the
+        // wait. Comparing the difference stays correct even if the counter overflows.
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < WAIT_NANOS) {
+        }
+    }
+
+    /**
+     * Spins on the calling thread for at least one millisecond.
      */
     public void spinDelay() {
-        for (int i = 0; i < 10; i++) {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < WAIT_NANOS) {
         }
     }
 
@@ -370,10 +380,17 @@
     }
 
     /**
-     * Runs an empty loop of ten iterations.
+     * Parks the calling thread for at least one millisecond. An interrupt does not end the pause
+     * early, and the thread's interrupt status is kept.
      */
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
+        // parkNanos may return early, for no reason or because of an interrupt. The loop parks
+        // again for whatever time is left.
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < WAIT_NANOS) {
+            LockSupport.parkNanos(WAIT_NANOS - elapsed);
+            elapsed = System.nanoTime() - start;
         }
     }
 
@@ -385,10 +402,15 @@
     }
 
     /**
-     * Runs an empty loop of ten iterations.
+     * Parks the calling thread in a loop until at least one millisecond has passed. An interrupt
+     * does not end the wait early, and the thread's interrupt status is kept.
      */
     public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < WAIT_NANOS) {
+            LockSupport.parkNanos(WAIT_NANOS - elapsed);
+            elapsed = System.nanoTime() - start;
         }
     }
 
@@ -422,10 +444,13 @@
     }
 
     /**
-     * Runs an empty loop of ten iterations.
+     * Yields the processor repeatedly until at least one millisecond has passed.
      */
     public void yieldLoop() {
-        for (int i = 0; i < 10; i++) {
+        // yield is only a hint and may return at once, so the elapsed time decides when to stop.
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < WAIT_NANOS) {
+            Thread.yield();
         }
     }
 }
